Every tap on a map control reaches script as its own onMapControlClick event, so a quick double tap on a control that opens a page or starts a request makes the script do it twice. Page authors should be able to pass an optional clickInterval, in milliseconds, in the addMapControls parameters. After a click on a control is reported, further clicks on that same control within the interval should not reach script. Other controls must stay responsive during that time. Calls that omit the option must keep getting every click as they do today.

The listener's onControlClick builds an OnMapControlClickEvent and invokes it unconditionally. Nothing in it remembers an earlier click, and its constructor takes only the web view and the event id, so the caller has no way to ask for anything else. Two taps 120 ms apart on one control therefore become two events with the same mapId and the same data. Script can filter them itself, but then every page has to keep its own timestamps for something that is decided at the moment the controls are added.

The natural place for the choice is the parameter object of addMapControls, because that call creates the listener, and a new listener is built for each call. An interval read there belongs to exactly the controls added by that call. A page can add a zoom button without the option and a "buy" button with it, in two calls, and neither affects the other. I read the value with optLong and a default of 0, as part of the listener's construction, so it is still evaluated only once the map view has been found. The existing comment about short-circuiting stays true.

The filter itself can sit in front of the event or behind it. Filtering after the event object is built gains nothing, so the check goes first in onControlClick and returns early for a repeat. A click that passes goes through the same lines as now: same service web view, same page index, same mapId and data. The payload does not change, so existing script handlers need no adjustment.

What counts as the same control is the next question. The callback receives a map id and a data string, and the data string is the only thing here that identifies a control. I key the last click time by it. A single timestamp for the whole listener would be shorter, but it would swallow a tap on a second control just after the first, which is wrong for something like plus and minus buttons. If a page gives two controls in one call the same data string, they share an interval; script could not tell those two apart from the event anyway. A null data string is harmless, since HashMap accepts a null key.

I measure from the last reported click, not from the last click of any kind. The alternative, where each ignored tap restarts the wait, would let a user who keeps tapping impatiently lock the control for as long as they tap. With clickInterval 500 and taps on one control at 0, 400 and 520 ms, the present code sends three events. With the new check, the tap at 0 is reported and recorded, the one at 400 is dropped without touching the record, and the one at 520 is reported because 520 is not below 500. Restarting the wait would have lost that third tap too.

For the clock I use System.nanoTime rather than the wall clock, because a time correction between two taps could otherwise make a control seem dead or let a repeat through. The difference is converted to whole milliseconds and compared with a strict less-than, so a tap exactly 500 ms after the reported one goes through.

Without the option, the interval is 0 and the check answers "not a repeat" before it reads the clock or touches the map. Two taps at 0 and 120 ms then give two events, as now. A negative number behaves the same way, and text that is not a number falls back to the default of 0. I prefer that to failing the call, since the controls themselves are still perfectly usable. The record grows only to the number of distinct data strings among the controls of that call, so it needs no cleanup.

Two things outside this code still have to be checked. The parameters go to addControls as they are, now with one more key, and it probably ignores keys it does not know. Clicks are also probably delivered on the UI thread, which is why the plain HashMap has no locking; if they can arrive from several threads, that needs another look.

A test should call the listener with an interval and pin down that a second click with the same data soon afterwards sends nothing, that a click with different data does send an event, and that a click after the interval is reported again. It should also cover the missing option with two rapid clicks and expect two events, because that is the behaviour existing pages rely on.

@@ -2,7 +2,8 @@
  * Adds controls to a native map for the addMapControls call and turns later control clicks into
  * onMapControlClick events for script. The lookup and update run inside the runnable given to
  * MainHandler.runOnUIThread. A new MapControlClickListener is built for each call and handed to
- * addControls with the parameters, then the call replies on its event id.
+ * addControls with the parameters, then the call replies on its event id. With the optional
+ * clickInterval parameter, quick repeated clicks on the same control are reported only once.
  */
 package com.pelnefen.app.engine.jsapi.page.map;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,12 @@
 
     public static final String NAME = "addMapControls";
 
+    /**
+     * Optional parameter: milliseconds after a reported click during which further clicks on the
+     * same control are not reported. When it is missing, zero or negative, every click is reported.
+     */
+    private static final String PARAM_CLICK_INTERVAL = "clickInterval";
+
     @Override
     public void invokePage(final PageWebView webView, final JSONObject params,
                             final int eventId) {
@@ -33,7 +41,8 @@
                 NativeMapView nativeMapView = webView.getNativeDeck().getMapView(params);
                 // The listener is created only after the lookup succeeds, because &&
                 // short-circuits; both a null view and a false result reply through callbackFail.
-                if (nativeMapView != null && nativeMapView.addControls(params, new MapControlClickListener(webView, eventId))) {
+                if (nativeMapView != null && nativeMapView.addControls(params,
+                        new MapControlClickListener(webView, eventId, params.optLong(PARAM_CLICK_INTERVAL, 0)))) {
                     callbackOk(webView, eventId);
                 } else {
                     callbackFail(webView, eventId);
@@ -46,15 +55,23 @@
     private static class MapControlClickListener implements NativeMapView.ControlClickListener {
         PageWebView webView;
         int callbackId;
+        // In milliseconds; zero or less means that every click is reported.
+        long clickInterval;
+        // System.nanoTime() of the last reported click, keyed by the control's data string.
+        final Map<String, Long> lastClickTimes = new HashMap<>();
 
-        MapControlClickListener(PageWebView webView, int callbackId) {
+        MapControlClickListener(PageWebView webView, int callbackId, long clickInterval) {
             this.webView = webView;
             this.callbackId = callbackId;
+            this.clickInterval = clickInterval;
         }
 
         @Override
         public void onControlClick(int mapId, String data) {
-            // Each click sends an event to the service web view, using this page's index as the
+            if (isRepeatedClick(data)) {
+                return;
+            }
+            // Each remaining click sends an event to the service web view, using this page's index as the
             // event id, with mapId and the control's data string as params.
             JsApiEvent jsApiEvent = new OnMapControlClickEvent()
                     .setWebViewAndEventId(webView.getInterfaceManager().getWebViewManager().getServiceWebView(), webView.getIndex());
@@ -62,6 +79,23 @@
             params.put("mapId", mapId);
             params.put("data", data);
             jsApiEvent.setParams(params).invoke();
+        }
+
+        /**
+         * Tells whether this click falls within the interval after the last reported click on the
+         * control with the same data string. A click that is dropped does not prolong the interval.
+         */
+        private boolean isRepeatedClick(String data) {
+            if (clickInterval <= 0) {
+                return false;
+            }
+            long now = System.nanoTime();
+            Long last = lastClickTimes.get(data);
+            if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < clickInterval) {
+                return true;
+            }
+            lastClickTimes.put(data, now);
+            return false;
         }
     }
 
